When a reporter picks the free-text "other" reason and types only spaces, the report dialog says there is no network, which is wrong and confusing. The typed reason is also accepted at any length, so a single stray character is enough to file a report. The screen that builds this dialog should be able to ask for a minimum length for the typed reason. A reason that is blank or too short should be flagged on the input field itself, with the dialog left open. Existing callers should keep today's behaviour, apart from the corrected message for blank input.

The click handler validates in two stages. First, when `selectedReason[0]` is 0 it shows a toast. When it points at the last entry of `owner.reportOptions`, it asks `CommonUtils.isTextEmpty(reasonInput)` and marks the field with "Enter reason". Second, for that same last entry, the network branch checks `NetworkUtils.isNetworkAvailable(owner.context)` together with `!reasonInput.getText().toString().trim().isEmpty()`. If either fails, it calls `showNoNetworkMessage`.

That second condition is where the wrong message comes from. Text made only of spaces probably gets past `isTextEmpty`, which seems to look at raw emptiness. It then fails the trimmed check, and because both checks share one `if`, the user is told the network is down. A blank reason is a validation problem. It belongs with the field error in the first stage, not in the network decision.

The missing option follows from the same place. The typed reason is accepted as soon as its trimmed form has at least one character. There is no way for the adapter to ask for something more substantial. I want one rule for the typed reason: its trimmed length must reach a minimum. By default that minimum is 1, which is exactly today's non-blank requirement. A caller may raise it.

I am adding a second constructor that takes the minimum as a sixth argument and stores it in a new final field, `minReasonLength`. The existing five-argument constructor delegates to it with a default constant of 1. The adapter calls the five-argument form with `this, selected_reason, userDefinedReason, position, dialog`, so that call compiles unchanged and keeps the default. I clamp the stored value with `Math.max(1, …)`, so a caller passing 0 or a negative number can never switch off the blank check. The public field javadoc says so.

In the first stage, the existing `isTextEmpty` branch stays as it is, with the same "Enter reason" field error. After it comes an `else if` comparing the trimmed length against `minReasonLength`. When it fails it calls `CommonUtils.setFieldError` the same way the existing line does, only with a message that depends on the minimum. For the default minimum of 1 the message stays "Enter reason", so whitespace-only input reads the same as empty input. For a larger minimum it says "Enter at least N characters", with N the configured value. Both paths set `valid` to false, so nothing is submitted and the dialog stays open.

With the text checked up front, the network branch for the typed reason only needs `NetworkUtils.isNetworkAvailable(owner.context)`. I am replacing the comment there, because it describes the trimmed check as part of the network decision, which will no longer be true. The comment next to `execute` that says the raw typed text is sent, not the trimmed one, stays correct and stays put. I am deliberately not trimming what goes to `ReportSubmitTask`. What the server receives should not change in this work. The trim is only used to measure.

I considered dropping the `isTextEmpty` call and relying on the length check alone. But `isTextEmpty` is a shared helper, and it may do more than this file shows. Keeping it first costs nothing and preserves the existing path for empty input. I also considered putting the minimum on the adapter, next to `reportOptions`. That would mean changing another class, and the listener is where the typed text is judged anyway.

Two small private helpers keep `onClick` readable. One returns the trimmed length of the input, using the same `getText().toString()` chain the method already uses. The other builds the too-short message. The file's header comment needs rewording too, since it currently says only an empty typed reason is rejected and that without a network the no-network message appears. It should say that blank or too-short typed reasons are rejected with a field error, and that the network message is reserved for a real lack of network.

Some examples. With the default listener and a network, typing three spaces today passes `isTextEmpty`, fails the trimmed check, and shows the no-network message while the dialog stays open. With the new lines the trimmed length is 0, which is below 1, so the field shows "Enter reason", the dialog stays open, and no network message appears. Typing "spam" with the default gives a trimmed length of 4, which is at least 1, so it is submitted as the raw "spam" and the dialog is dismissed, exactly as today. With a listener built with a minimum of 10, "spam" now fails: the field shows "Enter at least 10 characters" and nothing is sent. A listed reason, meaning any index other than 0 and the last, never reaches the length check and behaves as before.

Edge cases. A user can pad a short reason with surrounding spaces, but that does not help, because the measurement uses the trimmed text. Inner spaces count, which seems fair. If `reportOptions` had only one entry, index 0 would also be the last index, but the first `if` already rejects 0, so the new branch is unreachable there, just like the existing empty check.

A test should pin these points. Whitespace-only typed text produces the field error and no submission, whatever the network state. Without a network, valid typed text still produces the no-network message. With a raised minimum, text just below the limit is rejected with the counted message, and text exactly at the limit is submitted untrimmed. And the five-argument constructor yields a minimum of 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button of a question report dialog. selectedReason[0] is an index into
  * owner.reportOptions: 0 means nothing is chosen, and the last index means the reason is typed
- * into reasonInput. A bad choice or an empty typed reason shows an error and keeps the dialog
- * open; without a network the no-network message is shown instead of submitting.
+ * into reasonInput. A bad choice, or a typed reason that is blank or shorter than
+ * minReasonLength after trimming, shows an error on the dialog and keeps it open; only when
+ * the input is valid and there is no network is the no-network message shown instead of
+ * submitting.
  */
 package app.redeem;
 
@@ -33,14 +35,30 @@
      */
     public final int questionId;
     public final Dialog dialog;
+    /**
+     * Smallest number of characters the typed reason must have after trimming. Values below 1
+     * are treated as 1, so a blank typed reason is never accepted.
+     */
+    public final int minReasonLength;
+
+    /**
+     * Minimum typed reason length used when none is given.
+     */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
 
     public ReportSubmitListener(FeedReviewAdapter anAdapter, int[] someSelectedReason, AppCompatEditText anInput, int aQuestionId, Dialog aDialog)
+    {
+        this(anAdapter, someSelectedReason, anInput, aQuestionId, aDialog, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    public ReportSubmitListener(FeedReviewAdapter anAdapter, int[] someSelectedReason, AppCompatEditText anInput, int aQuestionId, Dialog aDialog, int aMinReasonLength)
     {
         owner = anAdapter;
         selectedReason = someSelectedReason;
         reasonInput = anInput;
         questionId = aQuestionId;
         dialog = aDialog;
+        minReasonLength = Math.max(1, aMinReasonLength);
     }
 
     @Override
@@ -61,14 +79,20 @@
                 CommonUtils.setFieldError(reasonInput, "", owner.context, "Enter reason");
                 valid = Boolean.FALSE;
             }
+            else if (typedReasonLength() < minReasonLength)
+            {
+                // Covers whitespace-only text as well as reasons shorter than the minimum.
+                CommonUtils.setFieldError(reasonInput, "", owner.context, reasonTooShortMessage());
+                valid = Boolean.FALSE;
+            }
         }
         if (valid)
         {
             if (selectedReason[0] == owner.reportOptions.length - 1)
             {
-                // The typed reason must also be non-blank after trimming; otherwise the no-network
-                // message is shown.
-                if (NetworkUtils.isNetworkAvailable(owner.context) && !reasonInput.getText().toString().trim().isEmpty())
+                // The typed reason has already been checked above, so only the network decides
+                // whether it is sent.
+                if (NetworkUtils.isNetworkAvailable(owner.context))
                 {
                     // The raw typed text is sent, not the trimmed one.
                     owner.new ReportSubmitTask().execute(String.valueOf(questionId), reasonInput.getText().toString());
@@ -95,4 +119,24 @@
         }
     }
 
+    /**
+     * Length of the typed reason after trimming, which is what minReasonLength is compared with.
+     */
+    private int typedReasonLength()
+    {
+        return reasonInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Field error for a typed reason that is blank or shorter than minReasonLength.
+     */
+    private String reasonTooShortMessage()
+    {
+        if (minReasonLength <= 1)
+        {
+            return "Enter reason";
+        }
+        return "Enter at least " + minReasonLength + " characters";
+    }
+
 }
